The scan menu does not always show one tile per function the user is allowed to use. Names in the stored permission string are matched exactly, so a permission written with a space after the semicolon gets no tile, and a permission stored twice gets two identical tiles. The tiles are also built only once, so they keep showing the old set if the stored permissions change while the screen is still open, for example after another login. The menu should always show each granted scan function exactly once and match the permissions stored at that moment.

Today the whole tile list is built inside initViews. It reads the "user_permission" value from the "userInfo" preferences, splits it on semicolons and walks the parts. A part becomes a tile only if it is non-empty and exactly equal to one of six names: 发件, 收件, 到件, 派件, 留仓件 or 称重发件. Each match is turned into a Homefun, with its icon taken from getDrawable, and appended to datas. After that, the adapter is created and attached. A comment states that datas is complete at that point and never changes, so no data-set notification is needed.

That comparison is strict in two ways. First, it is an exact equals on the raw split part. Any whitespace around a name makes it unrecognized. A stored value like "发件; 到件" splits into "发件" and " 到件". The second part fails every equals check, so the user gets no 到件 tile even though the permission is clearly there. Nothing in the loop trims.

Second, nothing remembers which names have already produced a tile. The comment in the loop even says that a name listed twice yields two tiles. For a menu that is meant to show one tile per granted function, that is the wrong result. Two identical 发件 tiles that both open the same screen only add noise. This is not a layout choice; it is a parsing gap in how the permission string is read.

The third problem is timing. initViews runs when the activity is created, and datas is never filled again. This class extends TabBaseActivity, so it probably lives on as a tab or in the back stack while other screens run. If the stored permission string changes in the meantime, for example when a different user logs in, this menu keeps offering the old user's functions. The stored value is the source of truth, and the screen drifts away from it.

All three symptoms come from one place: the list is built once, from raw parts, without normalisation. So I treat them as a single fix. The tiles should be rebuilt from the currently stored permissions, with each name trimmed and each function shown at most once.

For the timing part, I move the loading into a new private method, loadFunctions, and call it from an onResume override. onResume always follows onCreate, so the first display is still covered. Every return to the screen then re-reads the preference. I considered a preference-change listener instead. But that would need registering and unregistering around the lifecycle, and it would fire while the screen is hidden. A rebuild on resume is cheap, because it is at most a handful of strings and six possible tiles, and it is exactly when the user can see the result.

initViews keeps the view setup: title, back button, title_state, the grid, the adapter and the click listener. The adapter now starts out empty. loadFunctions clears datas, refills it and then calls notifyDataSetChanged on myGridAdapter. Clearing first matters, because otherwise every resume would append the same tiles again. The notification matters too, because datas now changes after the adapter is attached. The old comment claiming no notification is needed becomes false and goes away. myGridAdapter is guaranteed to exist when loadFunctions runs, since initViews creates it during creation, before any resume.

For whitespace, each part is passed through String.trim() before any check. The trimmed value is then used everywhere: for the emptiness test, for the six-name comparison, as the Homefun name and as the argument to getDrawable. That last point is important. The click listener matches datas entries by name, so if an untrimmed value slipped into setName, no branch would match and startActivity would get an intent with no target. One limitation: trim only removes characters up to U+0020, so a full-width space would still block a match. I leave that alone. The stored format is semicolon-separated plain names, and I do not want to invent more normalisation than the format suggests.

For duplicates, I keep a HashSet of names already added. A trimmed name already in the set is skipped, and a recognized name is added to the set when its tile is created. Because the check happens in the loop, the first occurrence wins, so tile order stays the order in which functions are first stored. I could have filtered duplicates by scanning datas for a matching name. The set says the intent more directly and needs only the two new imports, java.util.HashSet and java.util.Set. Unrecognized names never enter the set, which is harmless because they never produce tiles anyway.

Here is an example. Take the stored value "发件; 到件;;发件;其他". Split on semicolons, it gives five parts: "发件", " 到件", "", "发件" and "其他". Under the present loop, "发件" becomes a tile, " 到件" fails the equals checks, the empty part is skipped, the second "发件" becomes a second tile and "其他" is rejected. The menu shows 发件, 发件. Under the new loop, " 到件" trims to 到件 and matches, the second 发件 is already in the set and is skipped, and the menu shows 发件, 到件. With nothing stored, the default "" still splits into one empty string, so both versions show no tiles. A value with a trailing semicolon such as "派件;" splits into just "派件", because split drops trailing empty strings, and gives one tile either way.

On the stale case, suppose the screen was created while the stored value was "发件;到件", and the value later becomes "派件". Today the menu keeps 发件 and 到件, and tapping them still opens the scan screens. After the fix, the next resume clears datas and shows only 派件.

Nothing callers rely on changes. The class name, the way it is started by class, its title, and the back button and back key behaviour all stay as they were. The six recognized names, their icons in getDrawable and the click routing by name are untouched. So for a well-formed permission string without spaces or repeats, the tiles and their order are exactly what they are today. The preference file name, key and separator stay the same, so stored data is read as before. Whatever writes this value is not affected.

Several comments need mending along with the code. The header describes initViews as the reader of the permission string and says the adapter is attached only after datas is filled; it should now name loadFunctions and describe the trim, the once-only rule and the notification. The datas field comment says it is filled only in initViews. The getDrawable comment says initViews calls it after filtering. The example and the "listed twice yields two tiles" remark inside the loop move into loadFunctions, rewritten for the new behaviour.

A test should store a permission string with spaces and a repeated name, start the activity and assert that the adapter's count and item names match the trimmed, de-duplicated list in first-seen order. A second case should change the stored string, drive the activity through pause and resume, and assert that the grid now reflects the new value. A third case should confirm that an empty stored value gives a count of zero.

@@ -1,8 +1,9 @@
 /*
  * Shows the scan submenu, with one tile for each scan function the stored user permissions grant.
- * initViews reads the semicolon-separated permission string from the userInfo preferences and
- * keeps only the six recognized function names. For each kept name it adds a Homefun with an icon
- * chosen by getDrawable to datas, and only then attaches the adapter. MyGridAdapter and
+ * Each time the screen resumes, loadFunctions reads the semicolon-separated permission string from
+ * the userInfo preferences, trims each name and keeps only the six recognized function names, each
+ * once. For each kept name it adds a Homefun with an icon chosen by getDrawable to datas and then
+ * notifies the adapter that initViews attached. MyGridAdapter and
  * itemClickListener both read datas, so tile order, labels and navigation stay in step. The title
  * back button and the hardware back key close the screen.
  */
@@ -30,7 +31,9 @@
 import com.bralaren.widget.DividingGridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndexScanActivity extends TabBaseActivity implements
 		View.OnClickListener {
@@ -48,8 +51,9 @@
 			R.drawable.index2_grid_item_6 };
 
 	/**
-	 * Holds one entry per granted scan function, in the order the permissions are stored. It is
-	 * filled only in initViews, and the adapter reads it through getCount and getView.
+	 * Holds one entry per granted scan function, in the order the permissions are first stored. It
+	 * is rebuilt by loadFunctions on every resume, and the adapter reads it through getCount and
+	 * getView.
 	 */
 	List<Homefun> datas = new ArrayList<Homefun>();
 
@@ -72,38 +76,62 @@
 		title_state = (TextView) findViewById(R.id.title_state);
 
 		mGridView = (DividingGridView) findViewById(R.id.index_2_grid_list);
+
+		// The adapter starts out empty; loadFunctions fills datas from onResume, which always
+		// follows onCreate, and notifies the adapter.
+		myGridAdapter = new MyGridAdapter();
+		mGridView.setAdapter(myGridAdapter);
+		mGridView.setOnItemClickListener(itemClickListener);
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored permissions may have changed while this screen was in the background, for
+		// example after another user logged in, so the tiles are rebuilt every time.
+		loadFunctions();
+	}
+
+	/**
+	 * Rebuilds datas from the permission string currently stored in the userInfo preferences and
+	 * tells the adapter, so the tiles always match the granted functions.
+	 */
+	private void loadFunctions() {
+		datas.clear();
 		// Mode 0 is Context.MODE_PRIVATE.
 		SharedPreferences sp = getSharedPreferences("userInfo", 0);
 		// If nothing is stored, the default is split into one empty string and no tile is added.
-		// For example, "发件;;到件;其他" splits into four parts; the empty one is skipped and "其他" is
-		// not recognized, so the tiles are 发件 and 到件.
+		// For example, "发件; 到件;;发件;其他" splits into five parts; " 到件" is trimmed to 到件, the
+		// empty one is skipped, the second 发件 is dropped and "其他" is not recognized, so the
+		// tiles are 发件 and 到件.
 		String[] permissions = sp.getString("user_permission", "").split(";");
+		Set<String> added = new HashSet<String>();
 		for (int i = 0; i < permissions.length; i++) {
-			if (!TextUtils.isEmpty(permissions[i])) {
-				// Only these six names become tiles, and a name listed twice yields two tiles.
-				if (permissions[i].equals("发件") || permissions[i].equals("收件") || permissions[i].equals("到件")
-						|| permissions[i].equals("派件") || permissions[i].equals("留仓件")
-						|| permissions[i].equals("称重发件")) { // 判断是否有权限。
-					Homefun homefun = new Homefun();
-					homefun.setName(permissions[i]);
-					homefun.setIcon(getDrawable(permissions[i]));
-					datas.add(homefun);
-				}
-			}
-		}
-
-		// datas is complete before the adapter is attached and is not changed afterwards, so no
-		// data-set notification is needed.
-		myGridAdapter = new MyGridAdapter();
-		mGridView.setAdapter(myGridAdapter);
-		mGridView.setOnItemClickListener(itemClickListener);
-
-	}
-
-	/**
-	 * Returns the icon for a recognized function name and 0 otherwise. initViews calls it only
-	 * after filtering, so 0 is not reached there. Its String parameter makes it an overload, not
-	 * an override, of Context.getDrawable(int).
+			String name = permissions[i].trim();
+			if (TextUtils.isEmpty(name) || added.contains(name)) {
+				continue;
+			}
+			// Only these six names become tiles, each at most once, in the order first stored.
+			if (name.equals("发件") || name.equals("收件") || name.equals("到件")
+					|| name.equals("派件") || name.equals("留仓件")
+					|| name.equals("称重发件")) { // 判断是否有权限。
+				Homefun homefun = new Homefun();
+				homefun.setName(name);
+				homefun.setIcon(getDrawable(name));
+				datas.add(homefun);
+				added.add(name);
+			}
+		}
+
+		// datas changes after the adapter is attached, so the grid has to be told.
+		myGridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the icon for a recognized function name and 0 otherwise. loadFunctions calls it
+	 * only after trimming and filtering, so 0 is not reached there. Its String parameter makes it
+	 * an overload, not an override, of Context.getDrawable(int).
 	 */
 	private int getDrawable(String name) {
 		if (name.equals("发件"))
